A restart of the profile store does not cleanly separate the old round of work from the new one. A fetch or push handler still running from before the restart can publish into the new stream or cancel the new fetch, and a fetch that is just finishing can cancel the one started after it. A reader that asks for the profile stream again as soon as its old one completes is handed the finished stream. Leftover work must never touch the new round, a finishing fetch must leave its successor alone, and such a reader must get the live stream.

The store keeps its state in separate mutable fields: `bus`, `pushSubscription`, `ucAccessSubscription` and `refreshSubscription`. Every callback reads those fields at the moment it runs, not at the moment its work was started. That is harmless while only one round of work exists, but `restart` replaces `bus` and the subscriptions while callbacks from the previous round may still be executing on an IO thread. All three faults come from this shared state or from the order in which `restart` touches it.

The first fault is a late publish. The success callback of a fetch calls `bus.onNext(profile)`, and `bus` there is the field. Disposing a fetch does not interrupt a callback that has already begun. If a callback holding profile A is about to make that call while `restart` disposes the fetch, swaps `bus` and publishes `MyProfile.empty`, then A lands in the new subject. `firstProfile` skips only empty profiles, so it accepts A, although the restart asked for a forced refresh.

A late push handler is worse. It calls `refreshProfile`, which disposes whatever `ucAccessSubscription` holds, and after a restart that is the new round's fetch. The handler then starts its own fetch, using the `mode` captured by the old push subscription and `refresh` set to false if the push carried a profile. The forced refresh that `restart` asked for is gone, and a fetch with the old settings feeds the new subject instead.

The second fault sits in `.doFinally { ucAccessSubscription?.dispose() }`. It is meant to clean up the fetch that has just ended, but it disposes whatever the field holds by then. If `getMyProfile` yields a `Single`, which it probably does, no thread race is even needed. Suppose an observer reacts to profile A by calling `prepareData` synchronously. Fetch B starts and is stored inside `bus.onNext`, control returns to A, and A's finalizer disposes B. The subject is left at `MyProfile.empty`, and `firstProfile` fails with its 100 ms timeout.

The third fault is purely one of order. `restart` calls `bus.onComplete()` before it assigns a new subject. An observer that calls `profileStream` from its completion handler therefore receives the subject that has just completed, and its new subscription ends at once. Streams are supposed to be requested again after a restart, and the completion signal is the natural moment to do it, so this order defeats the most obvious use.

I want to group the subject, the push subscription and the fetch into one object per round, a `ProfileSession`, and pass that object to every function that starts work. A callback then captures its session as a parameter and cannot reach any other. A late profile goes to the subject of its own session, and a `BehaviorSubject` ignores values after it has completed. A late push handler finds its own session's fetch container disposed and returns before starting anything.

A smaller repair would be to copy `bus` into a local variable in `refreshProfile` and drop the finalizer. That stops the late publish and the wrong cancellation, but a push handler from an ended round would still dispose the new fetch through the shared field. A generation counter checked in each callback would work, yet every present and future callback would have to remember the check. Tying the state to its owner removes the need for it.

For the subscriptions I use `SerialDisposable`, which comes with the same RxJava package as `Disposable`. Its `set` disposes the previous content, and once the container itself is disposed, it disposes anything handed to it and returns false. Those are the two rules a session needs: the newest request replaces the older one, and an ended session accepts nothing. No finalizer is required, because a finished fetch has nothing left to release.

There is one trap in calling `set` only with the result of `subscribe`. If a fetch finishes, and its observer triggers another one, before the outer `subscribe` call has returned, the older subscription would be stored last and would dispose the newer one. So each request first installs an empty slot of its own, which disposes its predecessor, and only then subscribes and puts the subscription into that slot. If a newer request has displaced the slot in the meantime, the late subscription is disposed and the newer one survives.

In `restart`, the new session is assigned first and the old one is ended afterwards. Take a reader that calls `profileStream` from its completion handler. Under the present lines it gets the completed subject and sees nothing but another completion. With the new order it gets the new subject, then sees `MyProfile.empty` from `reload`, and then profile B once the forced fetch succeeds. The observer of profile A that calls `prepareData` likewise ends up with the profile from the second fetch instead of a lasting empty one.

`prepareData` goes through `reload` without creating a session, so it must keep the current subject and existing observers must stay subscribed. `reload` reads the current session once and uses that reference for the clear, the push subscription and the fetch, so a concurrent restart cannot split one reload across two sessions. The field becomes `@Volatile` because it is replaced on the thread that calls `restart` and may be read from others.

The visible contract otherwise stays put. The empty profile still goes out before the push subscription and the fetch, the tracker is still restarted last, and a push without a profile still forces the refresh. The store is registered as a Koin `single` for `MyProfileSource` with two constructor arguments, so one instance probably serves the whole app, and the constructor must not change. `refreshSubscription` is only ever disposed in `refreshProfile`, so it goes away together with the other loose fields.

A test should drive a fake provider whose results it releases by hand, with the IO scheduler replaced by a controllable one and a tracker supplied through Koin. It should pin three cases: an observer that calls `prepareData` on receiving A eventually receives B; a reader that subscribes again from its completion handler receives the empty profile and then B; and a push handler held up across `restart` neither cancels the new fetch nor calls the provider. A plain `prepareData` should also be checked to leave existing streams open.

@@ -2,8 +2,9 @@
  * Keeps the user's profile in a BehaviorSubject that readers observe, filling it from the profile
  * provider and again whenever a profile-refresh push arrives. prepareData and restart both go
  * through reload, which publishes an empty profile, then subscribes to pushes, then fetches.
- * restart also completes the current subject and swaps in a new one, so streams taken earlier from
- * profileStream end and must be requested again.
+ * The subject and the work that fills it belong to a ProfileSession. restart swaps in a new session
+ * and then ends the old one, so streams taken earlier from profileStream complete and must be
+ * requested again, and leftover work of the old session cannot reach the new one.
  */
 package com.galtedor.vana.profile.sync
 
@@ -18,7 +19,7 @@
 import com.galtedor.vana.util.retry.RetryPolicy
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import org.koin.core.KoinComponent
 import timber.log.Timber
@@ -28,42 +29,42 @@
     private val profileRepository: ProfileProvider,
     private val pushSource: PushMessageSource
 ) : MyProfileSource, RetryPolicy, KoinComponent {
-  private var pushSubscription: Disposable? = null
-  private var ucAccessSubscription: Disposable? = null
-  private var refreshSubscription: Disposable? = null
   /**
    * Resolved lazily from the Koin root scope, so the tracker is looked up on the first reload
    * rather than at construction.
    */
   private val sessionTracker by getKoin().rootScope.let { scope -> lazy { scope.get<EventTracker>() } }
 
-  private var bus: BehaviorSubject<MyProfile>
-
-  init {
-    bus = BehaviorSubject.create()
-  }
+  /**
+   * Replaced by restart. Work already started keeps the session it was given and must not read
+   * this field again.
+   */
+  @Volatile
+  private var currentSession = ProfileSession()
 
   /**
    * member 프로필 새롭게 데이터를 가져와서 반영한다.
    */
-  private fun refreshProfile(refresh: Boolean, mode: UserInfoEditMode) {
-    refreshSubscription?.dispose()
-    // Disposing the previous fetch first means only the newest request can publish a profile into
-    // the bus.
-    ucAccessSubscription?.dispose()
-    ucAccessSubscription = retryUnlessUnauthorized(
-      profileRepository.getMyProfile(refresh, bus, mode).subscribeOnIoAndObserveOnIo()
+  private fun refreshProfile(session: ProfileSession, refresh: Boolean, mode: UserInfoEditMode) {
+    // Installing the slot disposes the previous fetch before the new one starts, so only the newest
+    // request can publish a profile into the bus. An ended session refuses the slot.
+    val slot = SerialDisposable()
+    if (!session.fetch.set(slot)) return
+    val subscription = retryUnlessUnauthorized(
+      profileRepository.getMyProfile(refresh, session.bus, mode).subscribeOnIoAndObserveOnIo()
     )
         .doOnSubscribe { }
-        .doFinally { ucAccessSubscription?.dispose() }
         .subscribe({ profile ->
-          bus.onNext(profile)
+          session.bus.onNext(profile)
         }) { Timber.e(it, "Error while refreshing profile data") }
+    // Disposed at once if a newer request has replaced the slot in the meantime.
+    slot.set(subscription)
   }
 
-  private fun subscribePushRefresh(mode: UserInfoEditMode) {
-    pushSubscription?.dispose()
-    pushSubscription = pushSource
+  private fun subscribePushRefresh(session: ProfileSession, mode: UserInfoEditMode) {
+    val slot = SerialDisposable()
+    if (!session.pushes.set(slot)) return
+    val subscription = pushSource
         .observe(PushMessage.Type.REFRESH_MY_PROFILE)
         .cast(RefreshMyProfileMessage::class.java)
         .subscribeOnIoAndObserveOnIo()
@@ -71,8 +72,9 @@
         .subscribe({
           // A push carrying no profile asks for a forced refresh (refresh = true); one that
           // carries a profile fetches without forcing.
-          refreshProfile(it.profile == null, mode)
+          refreshProfile(session, it.profile == null, mode)
         }, Timber::e)
+    slot.set(subscription)
   }
 
   /**
@@ -82,16 +84,17 @@
    * 3) 실제로 프로필을 불러옴 (리프레시)
    */
   private fun reload(refresh: Boolean, mode: UserInfoEditMode) {
+    val session = currentSession
     // The empty profile goes out first, so firstProfile keeps waiting for the fetched profile
     // instead of taking stale data.
-    clearProfile()
-    subscribePushRefresh(mode)
-    refreshProfile(refresh, mode)
+    clearProfile(session)
+    subscribePushRefresh(session, mode)
+    refreshProfile(session, refresh, mode)
     sessionTracker.restart()
   }
 
-  private fun clearProfile() {
-    bus.onNext(MyProfile.empty)
+  private fun clearProfile(session: ProfileSession) {
+    session.bus.onNext(MyProfile.empty)
   }
 
   /**
@@ -99,24 +102,45 @@
    * 100 ms of subscribing; a profile the BehaviorSubject already holds is replayed at once.
    */
   override fun firstProfile(): Single<MyProfile> {
-    return bus
+    return currentSession.bus
         .filter { !it.isEmpty }
         .take(1)
         .timeout(100, TimeUnit.MILLISECONDS)
         .firstOrError()
   }
 
-  override fun profileStream(): Observable<MyProfile> = bus
+  override fun profileStream(): Observable<MyProfile> = currentSession.bus
 
   override fun prepareData(mode: UserInfoEditMode) = reload(false, mode)
 
   override fun restart(mode: UserInfoEditMode) {
-    pushSubscription?.dispose()
-    ucAccessSubscription?.dispose()
-    bus.onComplete() // 구독중인 프로필 구독 작업 모두 멈춤.
-    bus = BehaviorSubject.create() // 새롭게 구독을 시작할 수 있도록.
+    val ended = currentSession
+    // The new session is in place before the old streams complete, so a reader that calls
+    // profileStream again from its onComplete gets the new subject.
+    currentSession = ProfileSession() // 새롭게 구독을 시작할 수 있도록.
+    ended.end() // 구독중인 프로필 구독 작업 모두 멈춤.
     // Reloads with refresh = true, whereas prepareData reloads with false.
     reload(true, mode)
+  }
+
+  /**
+   * What lives between two restarts: the subject readers observe, the push subscription and the
+   * fetch that fills the subject.
+   */
+  private class ProfileSession {
+    val bus: BehaviorSubject<MyProfile> = BehaviorSubject.create()
+    val pushes = SerialDisposable()
+    val fetch = SerialDisposable()
+
+    /**
+     * Both containers stay disposed, so the session accepts no further work, and the completed
+     * subject ignores a profile that arrives late.
+     */
+    fun end() {
+      pushes.dispose()
+      fetch.dispose()
+      bus.onComplete()
+    }
   }
 
   companion object {
